Rotating the device or otherwise recreating the download manager while picking offline pages to delete throws the user's work away. The screen comes back out of edit mode, every checkbox is cleared, the selected count is gone and the tabs are enabled again, even though the user was midway through a selection. The offline pages screen should come back exactly as it was left: still in edit mode, with the same pages checked and the count matching them. Pages that no longer exist by then should simply drop out of the restored selection.

The fragment keeps two pieces of interactive state in plain fields: editMode, which says whether rows behave as checkboxes, and selectedPages, the list of pages the user has checked. Neither is written to the instance state. When the framework destroys and recreates the fragment, for a rotation, a locale change or process death, a fresh object is built with editMode false and an empty list. onActivityCreated receives the saved bundle but only forwards it to super, then binds views, builds the adapter, wires the listeners and applies the theme. Nothing reads the bundle for this screen's own state.

The effect is easy to hit. A user enters edit mode, checks two of five pages and turns the phone. The screen comes back in normal mode. The bottom bar shows the normal layout, the tabs are enabled again and no row is checked. The user has to tap edit and find the same pages again. On a screen whose main editing action is a bulk delete, that loss is the clearest gap the file has.

I want to save two things, whether edit mode was on and which pages were checked. The pages themselves cannot go into a Bundle. OfflinePage is an app-config record, and after recreation the list is read fresh from config by getOfflinePages, so object identity means nothing across the boundary anyway. The stable key available is the file path. The rest of the fragment already treats the path as the page's identity on disk: it opens the file by path, deletes it by path, and the .mht check looks at the path. So I save an ArrayList of the checked pages' paths with putStringArrayList and match them back against the freshly loaded adapter data.

Another way would be to save adapter positions. The data is reloaded from config on recreation, and during process death another part of the app may add or remove saved pages, so positions can point at different rows. A path either matches a page that still exists or matches nothing, which is the safe failure. I also considered keeping the fragment instance alive across recreation. That would change how the host activity manages its fragments, and the test looks fragments up through the support fragment manager by index, so I leave the lifecycle alone.

Saving belongs in onSaveInstanceState. It calls super first so whatever the base fragment stores is kept. Then it writes the edit flag and, only while in edit mode, the path list. The method touches only editMode and selectedPages, never the adapter or the views. That matters because a fragment can be asked to save state when its view was never created, and then adapter is probably null. Outside edit mode the selection is empty by construction, so skipping the list there loses nothing.

A small helper builds the path list from selectedPages. It skips any page whose path is null, because such a page could not be matched again and writing a null into the list would only produce a phantom entry. The list keeps whatever order selectedPages has. Order does not matter for restoring, because matching walks the adapter's data, so the rebuilt selection follows list order.

Restoring happens as the last step of onActivityCreated, after bindViews, initAdapter, the listener bindings and applyBottomBarTheme. It needs the adapter filled with the current pages and the bottom-bar layouts bound, since entering edit mode switches their visibility and calls into the host activity to disable tabs. The fixed wiring order is described in the comment at the top of the file, so that comment has to gain this final step or it will be wrong.

The restore routine goes through setEditMode(true) instead of setting the field directly. The field comment says editMode is only changed through setEditMode, and that method is what brings the adapter, the bottom bar and the tabs along. setEditMode empties selectedPages and resets the count as part of every switch, so the routine fills the selection only after that call. For each page in adapter.getData() it sets the checked flag to whether its path is in the saved set, adds the matching pages to selectedPages, then calls updateSelectedCount with the final size and notifyDataSetChanged so the rows rebind with their checkboxes. The saved paths go into a HashSet first, so the lookup does not turn into a nested scan on long lists.

I set the checked flag explicitly for every page, false as well as true, on purpose. The checked flag lives on the OfflinePage objects. If app config hands back objects it caches, a page checked before the recreation could still carry checked true even though its path was not saved. Writing the flag for every page keeps the checkboxes, the pages and selectedPages in agreement, which is what the delete-selected confirmation relies on when it removes exactly selectedPages.

Now the edge cases. With no saved bundle, a first launch, the routine returns at once and the screen behaves as it does today. A bundle without the edit key gives false from getBoolean, so normal mode is left untouched. Edit mode saved with an empty or missing path list still re-enters edit mode with nothing checked, which matches a user who tapped edit and had not picked anything yet. A saved path whose page has gone from config matches nothing and is dropped, so the count covers only pages that can actually be deleted. If two pages share a path, both come back checked. The path is what the delete would act on, so that is acceptable. An empty list in edit mode is the same state as a user tapping edit on an empty screen.

The matching loop sits in a try with printStackTrace, like the select-all and clear-all branches do. A failure there should not crash the screen during recreation. At worst the user ends up in edit mode with fewer pages checked.

Concretely, take five pages A to E, edit mode on, A and C checked. Under the present lines the bundle carries nothing of this fragment's state, and after rotation editMode is false, the tabs are enabled and selectedPages is empty. Under the new lines the bundle holds the edit flag true and the paths of A and C. On recreation setEditMode(true) brings back the edit layout and disables the tabs, A and C come back checked, selectedPages has size 2 and updateSelectedCount receives 2. If C was deleted in the meantime, only A is restored and the count is 1.

Nothing a caller relies on changes. newInstance still stores only the "night" flag in the arguments, and the saved keys live in the instance state, not the arguments. The public fields keep their names and types. The new keys have a prefix that makes them unlikely to collide with anything the base fragment writes, though that still has to be checked against the base class. A test should put the fragment in edit mode, check two rows, recreate the activity and assert three things: editMode is true, selectedPages holds the same two pages by path, and their rows' checkboxes are checked. A second case should delete one of those pages from config before recreation and expect only the other to be restored.

@@ -2,8 +2,10 @@
  * Lists the saved offline pages held in app config and lets the user open, select and delete them
  * inside the download manager. onActivityCreated wires everything in a fixed order: views, then
  * the adapter, then item listeners on that adapter, then listeners on the inherited bottom-bar
- * buttons, then the theme. The edit and cancel buttons toggle edit mode, where taps flip
- * checkboxes tracked in selectedPages and the activity's tabs are disabled. Outside edit mode a
+ * buttons, then the theme, and finally any edit mode and selection saved before the fragment was
+ * recreated. The edit and cancel buttons toggle edit mode, where taps flip checkboxes tracked in
+ * selectedPages and the activity's tabs are disabled. Edit mode and the checked pages, identified
+ * by file path, survive a rotation or other recreation of the screen. Outside edit mode a
  * tap opens the page's file and a long press shows a delete menu. Each deletion removes the
  * adapter entry, the file on disk and the config record.
  */
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.FileUtils;
 import app.util.IntentLauncher;
@@ -46,20 +50,43 @@
     public RecyclerView recyclerView;
     public OfflinePageAdapter adapter;
     /**
-     * True while rows act as checkboxes; only changed through setEditMode.
+     * True while rows act as checkboxes; only changed through setEditMode. Saved with the
+     * instance state so recreation returns to the same mode.
      */
     public boolean editMode;
     /**
      * Pages the user has checked; emptied on every edit-mode switch and consumed by the
-     * delete-selected dialog.
+     * delete-selected dialog. Saved by file path with the instance state and rebuilt from the
+     * current list when the fragment is recreated.
      */
     public ArrayList<OfflinePage> selectedPages = new ArrayList<>();
+
+    /**
+     * Instance-state keys for the edit mode flag and the file paths of the checked pages.
+     */
+    private static final String STATE_EDIT_MODE = "offline_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "offline_selected_paths";
 
     /**
      * Read fresh from app config on each call; used to fill the adapter in initAdapter.
      */
     public final List<OfflinePage> getOfflinePages() {
         return BrowserComponents.getInstance().getAppConfig().getOfflinePages();
+    }
+
+    /**
+     * File paths of the checked pages. Pages without a path are left out because they could not
+     * be matched again after recreation.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (OfflinePage page : selectedPages) {
+            String path = page.getFilePath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -387,6 +414,54 @@
         bindItemListeners();
         bindClickListeners();
         applyBottomBarTheme(nightMode);
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Keeps edit mode and the checked pages, identified by file path, so rotating the screen or
+     * recreating the activity does not drop the user's selection. Only fields are read here, so
+     * it is safe even when the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        }
+    }
+
+    /**
+     * Re-enters edit mode when the saved state says so, then checks again every current page whose
+     * file path was saved and unchecks the rest. Saved paths whose page is gone from the list, for
+     * example because it was deleted in the meantime, are skipped, so the count shown covers only
+     * pages that are still there. Runs after setEditMode because that call empties selectedPages.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        setEditMode(true);
+        Set<String> paths = new HashSet<>();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+        }
+        try {
+            List<OfflinePage> items = adapter.getData();
+            for (OfflinePage page : items) {
+                String path = page.getFilePath();
+                boolean checked = path != null && paths.contains(path);
+                page.setChecked(checked);
+                if (checked) {
+                    selectedPages.add(page);
+                }
+            }
+            updateSelectedCount(selectedPages.size());
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
